Dropping kept trees can leave a stale tree in memory for good. When a change to depts or menus is followed by a drop, and another caller is loading that same tree at the time, the load may have read the database before the change. It then stores its tree after the drop has passed, and every later caller gets the outdated tree until the next drop. A drop should reliably leave no tree that could predate it, including one whose load is still running. The first-use loading and what callers get back should otherwise stay the same.

Today getTree builds the key from the kind and the resolved database identifier and hands it to computeIfAbsent. On first use the loader runs and its result is stored. remove walks trees.keySet() with removeIf and drops the keys of that kind, either for every database when dbIdentifier is null or for the one named. MemoryTreeLoader calls remove after the dept or menu data changes, so the next caller loads fresh data.

The gap is the overlap between a load and a drop. removeIf only meets trees that are already stored. A tree whose loader is still running is not yet a mapping, so the drop passes it by. The loader may have read the rows before the change, and computeIfAbsent then stores that tree after the drop has finished. Nothing drops it again until the next change. Take dept@t1, which starts loading, and then remove(DEPT, null) runs to completion. Today the map ends up holding the pre-change dept@t1 indefinitely.

I considered moving the load out of computeIfAbsent and storing it conditionally. That would give up the property that concurrent first callers share one load, and a dept load is not cheap. Locking the whole map during drops would serialise every lookup. A counter is lighter. Each kind gets an AtomicLong that counts the drops begun for it. remove increments it before its removeIf.

getTree reads the counter before computeIfAbsent and notes, through a one-element flag set inside the lambda, whether this call ran the loader. If it did, and the counter moved in the meantime, it calls trees.remove(key, tree). The two-argument form only removes that very tree, so a newer one stored by someone else is never touched.

This covers every ordering. If the drop increments before the loading caller checks, the caller sees the change and removes its own tree. If the increment comes after the check, the tree is already stored, and the removeIf that follows the increment finds and drops it. A drop that incremented before the caller read the counter was issued after the data change, so that load reads current data. Keeping the tree is then correct, and removing it anyway would merely cost a reload.

Only the caller that loaded needs to check. A caller that found the tree already kept leaves the work to that tree's loader, which does its own check, and to the drop's removeIf. So an unrelated drop does not throw away trees that were fine.

The counter is per kind rather than per key, because remove(kind, null) drops every database of the kind. A drop of dept for t2 therefore also discards a dept@t1 that finished loading during it. That tree is simply loaded again on the next call, which is harmless and rare. The caller that loaded still receives the tree it loaded for this call, as today. It only stops being kept, which I state in the getTree and remove comments and in the class comment.

Loaders may return null. computeIfAbsent then stores nothing, and ConcurrentHashMap.remove with a null value removes nothing and returns false. So the conditional removal also requires a non-null tree, and the result stays exactly what callers get today. Counters are created lazily with computeIfAbsent in a small private helper shared by getTree and remove. Nothing about the key format, the public signatures or the getters changes, and the caller code keeps compiling unchanged.

A test should pin two cases. First, a loader that calls remove(kind, null) while it runs must leave getTree returning that tree without keeping it. A second getTree must then call the loader again. Second, a remove for another database that happens before the load starts must not prevent the tree from being kept.

@@ -6,12 +6,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
  * The trees kept in memory, one of each kind (depts, menus, ...) per database identifier, each loaded
  * from its database on first use and kept until MemoryTreeLoader drops it. They are shared:
  * a caller that changes a tree's nodes works on TreeFactory.cloneTree of it.
+ * <p>
+ * A drop also reaches a tree of its kind that is still being loaded when it begins: that tree may have
+ * been read before the change the drop is for, so it is handed to the caller that loaded it but not kept.
  * <p>
  * A kind of tree is added as the dept tree is: a getter that calls getTree with its kind and the
  * loader that builds the tree of one database, and a MemoryTreeLoader method that calls remove.
@@ -25,6 +29,9 @@
     private static final MemoryTree INSTANCE = new MemoryTree();
 
     private final Map<String, Tree> trees = new ConcurrentHashMap<String, Tree>();
+
+    /** Per kind, how many drops remove has begun; a load that sees it move does not keep its tree. */
+    private final Map<String, AtomicLong> drops = new ConcurrentHashMap<String, AtomicLong>();
 
     public static MemoryTree getInstance() {
         return INSTANCE;
@@ -55,15 +62,36 @@
 
     /**
      * The tree of that kind for the database (null or "": the default one); the loader builds it
-     * from the database's identifier when it is not kept yet.
+     * from the database's identifier when it is not kept yet. When a drop of that kind begins while this
+     * call loads the tree, the tree is returned but not kept, and the next call loads it again.
      */
     public Tree getTree(String kind, String dbIdentifier, Function<String, Tree> loader) {
         String identifier = StringUtil.hasValue(dbIdentifier) ? dbIdentifier : DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-        return trees.computeIfAbsent(kind + "@" + identifier, key -> loader.apply(identifier));
+        String key = kind + "@" + identifier;
+        AtomicLong dropCount = dropsOf(kind);
+        long dropsBefore = dropCount.get();
+        boolean[] loaded = new boolean[1];
+        Tree tree = trees.computeIfAbsent(key, k -> {
+            loaded[0] = true;
+            return loader.apply(identifier);
+        });
+        if (loaded[0] && tree != null && dropCount.get() != dropsBefore) {
+            // the load may have read the database before the change the drop is for
+            trees.remove(key, tree);
+        }
+        return tree;
     }
 
-    /** Drops the kept trees of that kind, of the one database or, when dbIdentifier is null, of all. */
+    /**
+     * Drops the kept trees of that kind, of the one database or, when dbIdentifier is null, of all.
+     * A tree of that kind whose load is running when the drop begins is not kept either.
+     */
     public void remove(String kind, String dbIdentifier) {
+        dropsOf(kind).incrementAndGet();
         trees.keySet().removeIf(key -> dbIdentifier == null ? key.startsWith(kind + "@") : key.equals(kind + "@" + dbIdentifier));
     }
+
+    private AtomicLong dropsOf(String kind) {
+        return drops.computeIfAbsent(kind, k -> new AtomicLong());
+    }
 }
